Clearing out pictures on the local file page is slow. Each file has to be tapped and deleted from its own menu, one at a time. Users should be able to long-press a picture to start selecting several, tap to add or remove others, select everything, and delete the selection in one go. The title bar should show how many files are selected, and both its left button and the back key should leave selection before closing the page. Any file that cannot be deleted, singly or in bulk, should stay in the grid with a short message saying so.

Today the only gesture on a thumbnail is the click on R.id.iv_pic, which opens a Popup list with three choices. Deleting is one of those choices, and it applies to the single model the holder carries. Removing twenty pictures therefore means opening twenty menus. Nothing in the page lets the user name more than one file, so the missing piece is a selection that lives outside any one cell.

The delete branch has a second weakness that matters more once deletion happens in bulk. It calls FileUtils.delete(file) and ignores the Boolean that call returns, then removes the model and announces the removal anyway. If the file cannot be deleted, its cell still vanishes although the file remains in the directory. With one file that is a small lie; with a batch, the user could not tell which pictures are really gone.

I keep the selection as a set of File objects in the activity, called selectedFiles, and let the set itself define the mode: the page is selecting exactly when the set is not empty. A separate flag would have to be kept in step with the set, and the odd state of being in selection with nothing selected would need its own handling. With the set alone, untapping the last selected file ends the selection naturally. File compares by path, so membership does not depend on which holder currently shows the file.

I choose File keys over positions because positions shift as soon as something is removed. Suppose seven files are shown and the ones at indexes 0, 2 and 5 are selected. After the first removal the second file sits at index 1, and after that the third sits at index 3. Stored positions would hit the wrong cells, so deleteFiles looks up indexOf(file) in the mutable model list just before each removal and passes that same index to notifyItemRemoved.

The BRV adapter has checking support of its own, and it would be an alternative. It also works with positions and a toggle mode, though, and I would still need callbacks to drive the title bar. A small set is easier to follow here, and it survives removals without translation. A long press on the same R.id.iv_pic starts the selection, and the click handler first asks whether a selection is running. If it is, the tap toggles the file and returns; otherwise the existing popup opens just as it does now.

A selected thumbnail is shown by lowering the alpha of ivPic to 0.4, which needs no change to the item layout. Because cells are recycled, onBind has to set the alpha for every file, including the full value of 1 for unselected ones; otherwise a dimmed view could be reused for a file nobody selected. When a single cell is toggled I set the alpha directly on its binding instead of notifying the adapter, so the picture is not loaded again through Glide for a mere tap.

The title bar carries the rest of the interface. While files are selected it shows the count and a right-hand action, which opens a short list built with the same Popup.Builder and asList call that the thumbnails use. Its two choices are selecting everything and deleting. I follow the present pattern in which picking the delete choice acts at once, since reaching it already takes two deliberate taps after the selection is made. The layout probably defines no right-hand text of its own, because the listener has no handler for it today, but that is worth checking.

When the selection ends, the normal title has to come back. I read it from the title bar right after initView sets it and keep it in listTitle, so the text has one source. updateTitleBar then either restores listTitle with an empty right title or shows the count. An empty right title may still leave an area that can be tapped, so showSelectionMenu returns immediately when nothing is selected.

The left button currently calls finish() unconditionally. A user who has selected a dozen files and wants to drop the selection would expect that button to cancel rather than leave the page, so it clears the selection first and finishes only when there is none. The back key needs the same rule, which means overriding onBackPressed and passing on to super when nothing is selected. CameraBaseActivity probably does nothing special there, and if it does, the super call keeps it.

Both kinds of deletion go through the one deleteFiles function, so they cannot disagree about failures. Take a list of seven models where the tapped file cannot be deleted. Under the present lines, FileUtils.delete returns false, removeAt runs regardless, and the grid drops to six cells while the directory still holds seven files. Under the new lines the false result only raises the failure count, the list keeps its seven models, and a toast reads 1 个文件删除失败.

Now take three selected files of which the second cannot be deleted. The first and third leave the model list, the adapter and the selection. The second stays in all three, still dimmed, so the title reads 已选择 1 项 and the user can retry or untap it. If all three succeed, the set is empty and updateTitleBar brings back the normal title. Keeping the failures selected tells the user which files are left, which a toast count alone cannot do.

One trap is that deleteFiles removes entries from selectedFiles while it walks its argument. Passing the set itself would modify the collection during iteration and could throw a ConcurrentModificationException, so the menu passes a copy made with toList(). The single-file path passes a one-element list, and removing a file that was never selected from the set simply does nothing. Deletion stays on the main thread, as it is now; for a very large batch that could cause a noticeable pause, but moving it elsewhere is a separate question.

Selecting everything takes its files from the adapter's model list rather than listing the directory again. What gets selected is then exactly what the grid holds, and a picture that appeared on disk after initList ran cannot be deleted unseen. That operation and clearing the selection can affect any number of cells, so both use notifyDataSetChanged and let onBind set the right alpha. The start function in the companion object keeps its signature, so the settings click handler that calls LocalFileActivity.start(activity) opens the page as before.

A test should pin down the life of the selection and the outcome of deletion. A long press on one file followed by a tap on another gives a count of two, and untapping both returns the normal title and makes the next tap open the three-choice popup again. Back and the left button with a selection must leave the page open with no dimmed cells. Deleting files at scattered indexes must leave exactly the others, and a file whose deletion fails must remain in the grid, both from its own menu and in a batch. Scrolling a selected cell off the screen and back should show it dimmed, and its neighbours at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Lists the files of the camera picture directory in a three-column grid and loads each one into
  * its cell with Glide. Tapping a thumbnail opens a popup with three choices whose index selects
- * preview, handing the file to another app through a FileProvider URI, or deleting it. Deletion
- * updates both the backing model list and the adapter, so the grid stays in step with the files on
- * disk.
+ * preview, handing the file to another app through a FileProvider URI, or deleting it. A long press
+ * starts a selection, in which taps toggle files and the title bar offers to select all of them or
+ * to delete the selected ones. A file leaves the backing model list and the adapter only when its
+ * deletion succeeds, so the grid stays in step with the files on disk.
  */
 package cn.elvofen.mksy.activity.history
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -45,6 +47,9 @@
 class LocalFileActivity : CameraBaseActivity<CameraViewModel, ActivityLocalFileBinding>() {
 
     companion object {
+        // 选中图片的透明度
+        private const val SELECTED_ALPHA = 0.4f
+
         /**
          * 跳转到本地文件列表页。
          */
@@ -52,6 +57,12 @@
             ActivityUtils.startActivity(Intent(activity, LocalFileActivity::class.java))
         }
     }
+
+    // 已选中的文件，不为空即处于多选状态
+    private val selectedFiles = linkedSetOf<File>()
+
+    // 非多选状态下的页面标题，退出多选时恢复
+    private lateinit var listTitle: CharSequence
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind
@@ -59,10 +70,20 @@
             .apply {
                 // 设置标题
                 setTitle(b.a("", ""))
+                listTitle = this.title
             }
             .setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(titleBar: TitleBar?) {
-                    finish()
+                    // 多选时先退出多选，否则关闭页面
+                    if (selectedFiles.isNotEmpty()) {
+                        clearSelection()
+                    } else {
+                        finish()
+                    }
+                }
+
+                override fun onRightClick(titleBar: TitleBar?) {
+                    showSelectionMenu()
                 }
             })
         // The grid is built after the title bar is configured, and initList reads the directory at
@@ -72,6 +93,7 @@
 
     /**
      * 读取本地目录中的文件并以网格列表展示，点击图片弹出预览、分享和删除菜单。
+     * 长按图片进入多选，多选时点击图片切换选中状态。
      */
     fun initList() {
         val files = FileUtils.listFilesInDir(CameraPathUtils.getPictureDir())
@@ -91,7 +113,16 @@
             .setup {
                 // Every model is a File and uses the history item layout.
                 addType<File>(R.layout.layout_item_history)
+                onLongClick(R.id.iv_pic) {
+                    toggleSelection()
+                }
                 onClick(R.id.iv_pic) {
+                    // While a selection is running, a tap only toggles the file and the popup
+                    // stays closed.
+                    if (selectedFiles.isNotEmpty()) {
+                        toggleSelection()
+                        return@onClick
+                    }
                     Popup.Builder(context)
                         .asList(b.a("", ""), arrayOf(b.a("", ""), b.a("", ""), b.a("", ""))) { pos, _ ->
                             val file = getModel<File>()
@@ -116,12 +147,7 @@
                                 }
                                 2 -> {
                                     // 删除文件并移除对应列表项
-                                    FileUtils.delete(file)
-                                    // The model is removed before notifyItemRemoved, so the
-                                    // adapter's item count already matches when the removal is
-                                    // announced; modelPosition is the tapped item's index.
-                                    this@LocalFileActivity.mBind.rlvFileList.mutable.removeAt(modelPosition)
-                                    this@LocalFileActivity.mBind.rlvFileList.bindingAdapter.notifyItemRemoved(modelPosition)
+                                    deleteFiles(listOf(file))
                                 }
                             }
                         }.show()
@@ -132,10 +158,104 @@
                         // Glide ties the request to the ImageView and loads the File into it off
                         // the main thread.
                         ivPic.let { Glide.with(it).load(bitmap).into(it) }
+                        // Cells are recycled, so the alpha is set for unselected files as well.
+                        ivPic.alpha = thumbnailAlpha(bitmap)
                     }
                 }
             }
             .models = files
+    }
+
+    /**
+     * 切换当前图片的选中状态。
+     */
+    private fun BindingAdapter.BindingViewHolder.toggleSelection() {
+        val file = getModel<File>()
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file)
+        }
+        // Only this cell changes, so its view is updated directly and the picture is not reloaded.
+        getBinding<LayoutItemHistoryBinding>().ivPic.alpha = thumbnailAlpha(file)
+        updateTitleBar()
+    }
+
+    private fun thumbnailAlpha(file: File): Float {
+        return if (file in selectedFiles) SELECTED_ALPHA else 1f
+    }
+
+    /**
+     * 选中列表中的全部文件。
+     */
+    private fun selectAll() {
+        selectedFiles.addAll(mBind.rlvFileList.mutable.filterIsInstance<File>())
+        mBind.rlvFileList.bindingAdapter.notifyDataSetChanged()
+        updateTitleBar()
+    }
+
+    /**
+     * 取消全部选中并退出多选。
+     */
+    private fun clearSelection() {
+        selectedFiles.clear()
+        mBind.rlvFileList.bindingAdapter.notifyDataSetChanged()
+        updateTitleBar()
+    }
+
+    /**
+     * 多选时标题栏显示选中数量和操作入口，否则恢复页面标题。
+     */
+    private fun updateTitleBar() {
+        if (selectedFiles.isEmpty()) {
+            mBind.titleBar.setTitle(listTitle)
+            mBind.titleBar.setRightTitle("")
+        } else {
+            mBind.titleBar.setTitle("已选择 ${selectedFiles.size} 项")
+            mBind.titleBar.setRightTitle("操作")
+        }
+    }
+
+    /**
+     * 弹出多选操作菜单：全选或删除选中的文件。
+     */
+    private fun showSelectionMenu() {
+        if (selectedFiles.isEmpty()) {
+            return
+        }
+        Popup.Builder(this)
+            .asList("已选择 ${selectedFiles.size} 项", arrayOf("全选", "删除")) { pos, _ ->
+                when (pos) {
+                    0 -> selectAll()
+                    1 -> {
+                        // deleteFiles removes entries from selectedFiles, so it gets a copy.
+                        deleteFiles(selectedFiles.toList())
+                        updateTitleBar()
+                    }
+                }
+            }.show()
+    }
+
+    /**
+     * 删除文件并移除对应列表项，删除失败的文件保留在列表中并提示数量。
+     */
+    private fun deleteFiles(files: List<File>) {
+        var failedCount = 0
+        files.forEach { file ->
+            if (FileUtils.delete(file)) {
+                selectedFiles.remove(file)
+                // Earlier removals shift the later items, so the index is looked up each time. The
+                // model is removed first, so the item count matches when the removal is announced.
+                val position = mBind.rlvFileList.mutable.indexOf(file)
+                if (position >= 0) {
+                    mBind.rlvFileList.mutable.removeAt(position)
+                    mBind.rlvFileList.bindingAdapter.notifyItemRemoved(position)
+                }
+            } else {
+                failedCount++
+            }
+        }
+        if (failedCount > 0) {
+            Toast.makeText(this, "$failedCount 个文件删除失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -180,6 +300,16 @@
         }
     }
 
+    // 多选时返回键先退出多选
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (selectedFiles.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // 配置沉浸式状态栏，并传入页面标题栏
     override fun initImmersionBar() {
         val immersionBar = fun ImmersionBar.() {
